When one logo in the product list cannot be fetched, the logo worker starts over from the first row almost immediately, and it keeps doing so for as long as that logo fails. Each new scan also handles rows that already have their logo, so a single broken image costs constant traffic and battery. Failed logos should be retried after a pause that grows up to a limit, and only rows still missing a logo should be tried. Newly added rows must still load promptly. A new search or a return to the screen should not inherit a long pause.

The logo worker has an idle branch that it reaches once `loadedItemId` has passed every row. There it looks at `rflag`, and if anything failed it sets `ChannelUtils.position` and `loadedItemId` back to 0 and clears the flag. After the 100 ms sleep that follows, the whole list is walked again. Nothing in that branch remembers how often this has already happened, so a logo that never loads keeps the worker scanning for as long as the list is alive.

The second half of the problem is in how a row is picked. Both picks, the one around `ChannelUtils.position` and the one that follows `loadedItemId`, take the row map and go straight on to build a URL from its `logo` or from the fallback for its user type. Neither asks whether the row already holds `PIC_DATA`. A repeated scan therefore treats finished rows just like missing ones.

Take a list of 25 rows where 24 logos are fine and one address always fails. Under the present lines the scan ends with `rflag` true, both positions go to 0, and about 100 ms later all 25 rows are picked again. That repeats without end, and the 24 good rows are handled every time for the sake of the one bad one.

My first thought is to give up on a logo after a few failures, but that suits this loop badly. When the device is offline a request can fail at once, so three scans could be used up in well under a second. The logos would then stay missing after the connection returns, which is worse for the user than today's behaviour. Spacing the retries out keeps the eventual success and removes the cost.

So I keep two values: the wait before the next retry scan, and the time that scan is due, with 0 meaning none is planned. The wait starts at 1000 ms, doubles each time a retry is planned and stops at 30000 ms. For the bad logo above the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. Half a minute is a modest delay for someone looking at the list when the network comes back, and it is rare enough to be cheap.

The decision lives in one small synchronized method that the idle branch calls with `rflag`. If no retry is planned and nothing failed, the wait goes back to its shortest value, because the last scan was clean. If something failed, the due time is set and the wait is doubled for the following round. When the due time arrives, the method clears it and puts both positions back to 0, which is exactly the restart the idle branch does on its own today.

I do not want to sleep for the length of the wait. The worker is also what loads logos for pages that arrive later, and a 30 second sleep would leave a fresh page without pictures. The idle branch keeps its 100 ms sleep and only compares clocks, so new rows are noticed as quickly as now. If some of those rows fail while a retry is already planned, they join it: the due time does not move and the wait does not double a second time.

Skipping finished rows belongs in the pick, under the lock, once a row has been chosen by either route. A row whose map already has `PIC_DATA` ends the pass there. In the 25 row example a retry scan then passes over 24 rows and makes one request. The logo reaches the map through a message to the handler, so a row picked again before that message is handled may be fetched once more. That costs one extra request at worst.

With the check after both picks, the address lookup can sit there too, since both picks carry the same lookup. The order of preference is unchanged: the row's own `logo` first, then the entry in `userTypeLogoData` for its type. One detail moves: in the position window, an address that cannot be parsed now fails after `count` has advanced instead of before. The following row may then be left out of that window, but the in-order scan still comes to it.

A pass can also end with no row at all. With `ChannelUtils.position` at 40 and 25 rows, the window has nothing to offer and `map` stays null. Today the next `map.get` throws, and the pass is counted as a failure although no logo failed. With a growing wait that would be misleading, because it would plan a pointless retry. I let a null `map` simply end the pass. It cannot loop on that case, since `count` has already been set to `pageSize` when the position lies beyond the end, so the next pass follows `loadedItemId`.

A consequence is that a position past the end is no longer put back to 0 just because of that false failure. The in-order scan covers every row regardless, so no logo is lost. A position change still restarts `count` as it does now.

Two events should drop an accumulated wait. The list manager calls `clear` on this adapter, and since that empties the rows, the plan and the wait made for them should go as well. A failure noted just before `clear` may still plan one retry for the new rows, which does no harm because rows with logos are skipped. `onResume` is empty today and is the natural place for the other case: if a retry is planned it becomes due at once, and the wait returns to 1000 ms. The owning screen probably forwards its own resume to this method, but that still has to be checked. If it does not, the only loss is that the normal wait applies.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network and would stretch or cut the pause. `onResume` and `clear` probably run on the main thread while the worker reads the same two fields, so every access to them is made while holding the adapter's lock. The comment about a later pass seeing an empty `userType` also needs adjusting, as a later pass now gets that far only when the row's logo has not been stored.

A test should drive the worker with one address that always fails and several that work, and check that the good ones are not requested again in later scans. It should check that the gaps grow from 1000 ms and stay at 30000 ms, and that a clean scan brings the wait back to 1000 ms. Further cases are rows appended during a long wait, which must load without waiting for the retry, a position beyond the end of the list, which must not plan one, and `onResume` during a wait, which must start the scan on the next idle check.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.util.TaoLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,26 @@
 	/**
 	 * Index of the next row for the in-order logo pass. run advances it, doSomething lowers it by
 	 * the number of rows handled when rows are appended at the back and raises it when rows are
-	 * inserted at the front, and clear and destory reset it to 0.
+	 * inserted at the front, and clear, destory and a due logo retry reset it to 0.
 	 */
 	private  int loadedItemId = 0;
+	/**
+	 * Shortest and longest pause in milliseconds before the list is scanned again for logos that
+	 * could not be loaded.
+	 */
+	private static final long LOGO_RETRY_MIN = 1000;
+	private static final long LOGO_RETRY_MAX = 30000;
+	/**
+	 * Pause used for the next planned retry. It doubles with each retry that is planned, up to
+	 * LOGO_RETRY_MAX, and goes back to LOGO_RETRY_MIN after a scan without failures, in clear and
+	 * in onResume. Guarded by this.
+	 */
+	private long logoRetryWait = LOGO_RETRY_MIN;
+	/**
+	 * SystemClock.elapsedRealtime value at which the planned retry is due, or 0 when no retry is
+	 * planned. Guarded by this.
+	 */
+	private long logoRetryAt = 0;
 	/**
 	 * Set by destory. run's loop still continues while any row past loadedItemId is unloaded, so
 	 * it stops only after it has passed the end of the list.
@@ -261,6 +279,9 @@
 			data.clear();
 			userTypeLogoData.clear();
 			storedPage.clear();
+			// A retry planned for the old rows, and its pause, do not carry over to new ones.
+			logoRetryAt = 0;
+			logoRetryWait = LOGO_RETRY_MIN;
 			logoCache.clear();
 			this.notifyDataSetChanged();
 		}
@@ -560,6 +581,38 @@
 
 	@Override
 	public void onResume() {
+		// A planned logo retry becomes due at once, and the pause starts over from its shortest
+		// value.
+		synchronized (this) {
+			logoRetryWait = LOGO_RETRY_MIN;
+			if (logoRetryAt != 0) {
+				logoRetryAt = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Called by run whenever every row has been passed. failed tells whether a logo failed since
+	 * the last call. A failure plans a retry scan unless one is planned already, and a due retry
+	 * moves both scan positions back to 0. For a logo that never loads, the pauses are 1, 2, 4, 8
+	 * and 16 seconds, and then 30 seconds each time.
+	 */
+	private synchronized void checkLogoRetry(boolean failed) {
+		long now = SystemClock.elapsedRealtime();
+		if (logoRetryAt == 0) {
+			if (!failed) {
+				// The last scan was clean, so the next failure starts with the shortest pause.
+				logoRetryWait = LOGO_RETRY_MIN;
+				return;
+			}
+			logoRetryAt = now + logoRetryWait;
+			logoRetryWait = Math.min(logoRetryWait * 2, LOGO_RETRY_MAX);
+		}
+		if (now >= logoRetryAt) {
+			logoRetryAt = 0;
+			ChannelUtils.position = 0;
+			loadedItemId = 0;
+		}
 	}
 
 	@Override
@@ -671,8 +724,8 @@
 				String imgUrl = null;
 				try {
 					synchronized (this) {
-						// When neither window has a row, map stays null. The map.get below then
-						// throws, and the catch counts the pass and sets rflag.
+						// When neither window has a row, map stays null, and the check at the end
+						// of this block goes on to the next pass.
 						if ((data.size() <= ChannelUtils.position + count && data.size() <= loadedItemId)) {
 							url = null;
 							map = null;
@@ -689,19 +742,6 @@
 								ChannelUtils.lastPosition = ChannelUtils.position;
 								if (data.size() > ChannelUtils.position + count) {
 									map = (HashMap) data.get(ChannelUtils.position + count);
-									imgUrl = (String) map.get("logo");
-									if (!StringUtils2.isEmpty(imgUrl))
-										url = new URL(ChannelUtils
-												.toUrl(imgUrl));
-									else {
-										String userType = (String) map
-												.get("userType");
-										imgUrl = (String) userTypeLogoData
-												.get(userType);
-										if (!StringUtils2.isEmpty(imgUrl))
-											url = new URL(ChannelUtils
-													.toUrl(imgUrl));
-									}
 								}
 								count++;
 								// For example, with position 20, pageSize 10 and 25 rows, count 0
@@ -715,25 +755,25 @@
 							} else {
 								if (data.size() > loadedItemId) {
 									map = (HashMap) data.get(loadedItemId++);
-									imgUrl = (String) map.get("logo");
-									if (!StringUtils2.isEmpty(imgUrl))
-										url = new URL(ChannelUtils
-												.toUrl(imgUrl));
-									else {
-										String usetype = (String) map
-												.get("userType");
-										imgUrl = (String) userTypeLogoData
-												.get(usetype);
-										if (!StringUtils2.isEmpty(imgUrl))
-											url = new URL(ChannelUtils
-													.toUrl(imgUrl));
-									}
 								} else {
 									url = null;
 									map = null;
 									imgUrl = null;
 								}
 							}
+						}
+						// A pass without a row is not a failure. A row that already has its logo
+						// is not loaded again, so a retry scan only tries the missing ones.
+						if (map == null || map.get(PIC_DATA) != null) {
+							continue;
+						}
+						// The row's own logo comes first, then the last one seen for its type.
+						imgUrl = (String) map.get("logo");
+						if (StringUtils2.isEmpty(imgUrl)) {
+							imgUrl = (String) userTypeLogoData.get(map.get("userType"));
+						}
+						if (!StringUtils2.isEmpty(imgUrl)) {
+							url = new URL(ChannelUtils.toUrl(imgUrl));
 						}
 					}
 					// ****************************单独处理淘宝,天猫图片*****************************************************
@@ -835,8 +875,9 @@
 					// 增加用户分享
 						addLogoCache(userType, logo,
 								new BitmapDrawable(bitmap));	
-						// A later pass over this row sees an empty userType, so it skips both the
-						// bundled-logo check and the cache check.
+						// A later pass gets past the pick only if this logo was not stored in the
+						// row. It then sees an empty userType, so it skips both the bundled-logo
+						// check and the cache check.
 						map.put("userType", "");
 					try {
 
@@ -869,14 +910,11 @@
 
 				}
 			}else{
-				// Once every row is handled, a sweep that had any failure resets both positions to
-				// 0 so that the whole list is tried again. Otherwise the loop checks again every
-				// 100 ms.
-				if(rflag){
-					ChannelUtils.position = 0;
-					loadedItemId = 0;
-					rflag = false;
-				}
+				// Once every row is handled, a sweep that had any failure plans a retry, and both
+				// positions go back to 0 when that retry is due. Until then the loop checks again
+				// every 100 ms, so rows added in the meantime do not wait for the retry.
+				checkLogoRetry(rflag);
+				rflag = false;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
